A dynamic currency conversion screen has to show the cardholder's original amount next to its own currency, but this class can only format amounts against the target currency. Formatting the original amount therefore needs the target currency set and checks the wrong currency code. Callers also have to attach the currency code themselves. I want a ready-made formatted original amount, labelled with the source currency's code.

Today getFormattedCurrencyString builds a Currency from getTargetCurrency().getAlphaCode() and makes a plain NumberFormat for the default locale with at least two fraction digits. It then formats the amount divided by 100 as a float. The only currency it ever consults is the target one. The object carries two amounts in two currencies: resultAmount in the target currency and originalAmount in the source currency. The only way to format originalAmount is to pass it to that method. That call throws if targetCurrency is null, even though the amount has nothing to do with it. It also throws IllegalArgumentException when the target code is unknown, and it never looks at sourceCurrency. The output is a bare number, so whoever builds the screen has to fetch the code separately.

I want a method, getFormattedOriginalAmount, that reads originalAmount and sourceCurrency from the object itself. It resolves the source Currency once and returns the formatted number followed by a space and curr.getCurrencyCode(). The digit rules must not drift between the two amounts, so I move the NumberFormat setup into a private static helper that takes the resolved Currency and the Integer amount. getFormattedCurrencyString keeps resolving the target currency first and then delegates, so its result, the order of its checks and its exceptions stay as they are. I prefer this to a second method that copies the formatting lines, because copies would let the two amounts end up formatted differently. I also prefer it to a boolean flag on getFormattedCurrencyString, which would make callers pick a currency per call.

I take the code from the resolved Currency rather than echoing the alpha code back. That way the label is only produced for a code that Currency.getInstance accepted, and it is the ISO form of that code. The edge cases follow from that. A null sourceCurrency gives a NullPointerException, and a null originalAmount fails on unboxing inside the helper. An alpha code the platform does not know throws IllegalArgumentException, as the target path already does for its own code. Rounding is unchanged: float division by 100 and the format's default maximum of three fraction digits.

Take originalAmount 12345 with a source alpha code of EUR in an English locale. Under the present lines, getFormattedCurrencyString(originalAmount) gives "123.45", but only when targetCurrency is set to a known code. Under the new lines, getFormattedOriginalAmount gives "123.45 EUR" whatever targetCurrency holds. An originalAmount of 100 gives "1.00 EUR". getFormattedCurrencyString(12345) with a target of USD still gives "123.45".

The class header says both format methods need targetCurrency. That comment has to name the two target-based methods explicitly and say that the new one depends on sourceCurrency and originalAmount instead. Parcel order and JSON names stay untouched, since nothing stored changes. A test should pin down several cases. "123.45 EUR" must come back with targetCurrency left null. getFormattedCurrencyString must still return the bare "123.45". A null sourceCurrency must still fail with NullPointerException.

@@ -2,9 +2,11 @@
  * Holds a source and a target currency, two integer amounts, three optional rates, two detail
  * lists, two texts and a flag, and moves them through Gson and an Android Parcel. writeToParcel
  * and readParcel must list the fields in the same order, because a Parcel is read by position; the
- * CREATOR rebuilds an instance through the Parcel constructor. The two format methods take the
- * target currency's alpha code and build a number format for the default locale, so targetCurrency
- * must be set before either is called.
+ * CREATOR rebuilds an instance through the Parcel constructor. The two format methods,
+ * getFormattedCurrencyString and getFormattedExchangeRate, take the target currency's alpha code
+ * and build a number format for the default locale, so targetCurrency must be set before either
+ * is called. getFormattedOriginalAmount formats originalAmount the same way but takes the source
+ * currency's alpha code, so it needs sourceCurrency and originalAmount instead.
  */
 package pt.sibs.android.hall;
 
@@ -113,6 +115,24 @@
      */
     public String getFormattedCurrencyString(Integer amount) {
         Currency curr = Currency.getInstance(getTargetCurrency().getAlphaCode());
+        return formatAmount(curr, amount);
+    }
+
+    /**
+     * Formats originalAmount like getFormattedCurrencyString, but against the source currency, and
+     * appends that currency's code after a space: 12345 in EUR becomes "123.45 EUR" in an English
+     * locale. A null sourceCurrency or originalAmount throws NullPointerException, and an unknown
+     * alpha code throws IllegalArgumentException. targetCurrency is not read.
+     */
+    public String getFormattedOriginalAmount() {
+        Currency curr = Currency.getInstance(getSourceCurrency().getAlphaCode());
+        return formatAmount(curr, originalAmount) + " " + curr.getCurrencyCode();
+    }
+
+    /**
+     * Shared by the amount formatters so both amounts get the same digits and rounding.
+     */
+    private static String formatAmount(Currency curr, Integer amount) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMinimumFractionDigits(2);
         format.setCurrency(curr);
